The divider row takes its look from the global background style only once, when the row is built. If the style changes later and the same row is shown again, it keeps the old handle image, divider thickness, colour and side margins, so it no longer matches the chosen style. A row that comes back on screen should show the style in force at that moment, including the layout's own handle image when style 1 is left. A style outside 1 to 4 currently makes building the row fail; it should get the same zero-height divider as styles 3 and 4.

Everything in this holder that depends on the background style is decided inside the constructor. The handle gets `R.drawable.U` when `getBackgroundStyle()` returns 1, and a chain of branches picks the divider's layout parameters and colour before the divider goes into `listLayout`. Neither the `ImageView` nor the style that was used is kept anywhere, so once the constructor returns, the holder has no way to tell that its look is out of date, let alone correct it.

That matters because a view holder is meant to outlive a single showing. `RecyclerView` takes rows off screen and hands the same holder back later, and the style is a global value read through `SiderBarConfigActivity`, so it can probably change between two showings. The adapter creates the holder from one layout and afterwards sets margins, click listeners and the divider's visibility on it; I know of nothing there that redoes the thickness, the colour or the handle.

Take a row built under style 1, with the style then set to 2 and the row shown again. With the present lines it still has the `R.drawable.U` handle and a divider `R.dimen.e` thick in `R.color.g`, inset by `R.dimen.b` on both sides. With the new lines, coming back on screen finds 2 where 1 was applied, so the handle returns to the layout's image and the divider becomes `R.dimen.d` thick in `R.color.f`. The insets go as well, because the layout parameters are created afresh each time and only the style 1 branch sets margins.

The second weakness sits in the same chain. It covers 1, 2, 3 and 4 and has no final branch, so for a value such as 5 both `divider` and `layoutParams1` are still null at `addView`, and `ViewGroup` rejects a null child with an `IllegalArgumentException`. If the style is going to be read again during the row's life, an unexpected value must not be able to break it. I let the last branch take everything that is not 1 or 2, so 5 ends up with the zero height and `R.color.f` that 3 and 4 already get. Those two styles themselves come out as before.

For the trigger I listen for the row view being attached to a window. The obvious alternative is a public method that the adapter calls when it binds, but that only helps once the adapter is changed too, and any bind path that forgets the call brings the stale look back. Attachment is something the holder can observe by itself, and `RecyclerView` adds a row before measuring it, so a new height set at that moment is picked up in the same layout pass. The limit is that a row which stays attached while the style changes is not touched until it is next attached, which fits the wish that a returning row be right.

The divider should stay one and the same `View` for the holder's whole life. Building a new one on each style change would mean removing the old child, and it would also lose the visibility, since the adapter sets the divider to `VISIBLE` or `GONE` through the public `divider` field. So I create it once, insert it at index 0 as today, and from then on replace only its layout parameters and background colour. A divider that the adapter has hidden stays hidden through a restyle.

The handle needs one more piece of care. At present nothing has to undo the style 1 image, because a holder never leaves the style it was built with. Now it can, so I take the drawable that the layout supplies before any style is applied and put it back for every style but 1. On a first build under style 2, 3 or 4 this sets the drawable that is already there, which `ImageView` treats as no change.

I also remember the style last applied and compare it on attachment. Without that, every return to the screen would replace the layout parameters and ask for another layout although nothing differs. The ordinary case, including the first attachment right after construction, then costs one more read of the style and a comparison. The opening comment says the style is read in the constructor and names only styles 3 and 4 for the zero height, so it has to be reworded along with the code.

A test should build the holder under style 1, change the style to 2, attach the row and check the handle drawable, divider height, margins and colour, then go back to 1 and check again. It should also hide the divider before a change and see that it is still `GONE` and still the first child of `listLayout`. A last case builds the holder with style 5 and expects a non-null divider of height 0.

@@ -1,12 +1,14 @@
 /*
  * Builds the view holder for the divider row, which carries a handle icon, a top line and a list
  * layout, and inserts one divider view at the head of that list. The top line is stretched to the
- * navigation bar height when the device has one. The divider's thickness and colour come from the
- * global background style read in the constructor, and styles 3 and 4 get a zero-height divider.
+ * navigation bar height when the device has one. The handle and the divider's thickness and colour
+ * follow the global background style, which is read in the constructor and again each time the row
+ * is attached to a window. Styles other than 1 and 2 get a zero-height divider.
  */
 package com.welrovan.sidebar.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
     public RelativeLayout rootLayout;
     public View topLine;
 
+    private final Context context;
+    private final ImageView handleIcon;
+    private final Drawable layoutHandle;
+    private int appliedStyle;
+
 
 
     public DividerHolder(Context context, View view) {
@@ -34,13 +41,9 @@
         this.rootLayout = (RelativeLayout) view.findViewById(R.id.aE);
         this.topLine = view.findViewById(R.id.t);
 
-        ImageView handlIcon = (ImageView) view.findViewById(R.id.az);
-        view.getContext();
-
-        // Only style 1 swaps the handle image; other styles keep the one from the layout.
-        if (SiderBarConfigActivity.getBackgroundStyle() == 1) {
-            handlIcon.setImageResource(R.drawable.U);
-        }
+        this.context = context;
+        this.handleIcon = (ImageView) view.findViewById(R.id.az);
+        this.layoutHandle = handleIcon.getDrawable();
 
 
         // Stretch the top line to the navigation bar height
@@ -54,31 +57,55 @@
 
 
 
-        int currentStyle = SiderBarConfigActivity.getBackgroundStyle();
-        LinearLayout.LayoutParams layoutParams1 = null;
-        this.divider = null;
-        if (currentStyle == 1) {
+        // Index 0 places the divider above every child the list layout already holds.
+        this.divider = new View(context);
+        listLayout.addView(divider, 0);
+        applyStyle(SiderBarConfigActivity.getBackgroundStyle());
+
+        // The style may have changed while a recycled row was off screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                int currentStyle = SiderBarConfigActivity.getBackgroundStyle();
+                if (currentStyle != appliedStyle) {
+                    applyStyle(currentStyle);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
+    }
+
+    // Restyles the existing views, so the visibility set on the divider from outside is kept.
+    private void applyStyle(int style) {
+        // Only style 1 swaps the handle image; other styles show the one from the layout.
+        if (style == 1) {
+            handleIcon.setImageResource(R.drawable.U);
+        } else {
+            handleIcon.setImageDrawable(layoutHandle);
+        }
+
+        LinearLayout.LayoutParams layoutParams1;
+        if (style == 1) {
             // The style 1 divider is full width and R.dimen.e thick, inset by R.dimen.b on each
             // side.
             layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)  (context.getResources().getDimension(R.dimen.e)));
             layoutParams1.leftMargin = (int)  (context.getResources().getDimension(R.dimen.b));
             layoutParams1.rightMargin = (int)  (context.getResources().getDimension(R.dimen.b));
-            this.divider = new View(context);
             divider.setBackgroundColor(context.getResources().getColor(R.color.g));
-        } else if (currentStyle == 2) {
+        } else if (style == 2) {
             layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)  (context.getResources().getDimension(R.dimen.d)));
-
-            this.divider = new View(context);
             divider.setBackgroundColor(context.getResources().getColor(R.color.f));
-        } else if (currentStyle == 3 || currentStyle == 4) {
-            // A zero height keeps a divider in the list for styles 3 and 4 without it taking any
-            // visible space.
+        } else {
+            // A zero height keeps a divider in the list for styles 3, 4 and any unknown one
+            // without it taking any visible space.
             layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            this.divider = new View(context);
             divider.setBackgroundColor(context.getResources().getColor(R.color.f));
         }
-        // Index 0 places the divider above every child the list layout already holds.
-        listLayout.addView(divider, 0, layoutParams1);
+        divider.setLayoutParams(layoutParams1);
+        appliedStyle = style;
 
 
 
